The touch helpers for the tests can only produce gestures with no duration. Every event is stamped with time 0, and a tap releases in the same instant it presses. Behaviour that depends on how long a finger stays down, or on how fast it moves, cannot be exercised realistically. Tests should be able to keep a finger on a view or on one of the game's control buttons for a given time, and to drag across a view at a given pace. They also need to check state before the finger lifts. Existing touches and taps must behave exactly as they do now.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0 whatever the main looper has done in between. `tap` sends `ACTION_DOWN` and `ACTION_UP` one after the other without running the looper. That is fine for a click, but any view code that compares `eventTime` with `downTime`, or that feeds the events to a velocity calculation, sees a gesture of zero length.

A test can already call `touch` for the press, then `idleFor`, then `touch` again for the release. Delayed work on the main looper does run in that case, but the events still disagree with the clock. With a pause of 400 ms, both events carry time 0, so `eventTime - downTime` is 0 on release. With the times passed through, and the clock at 100 when the finger goes down, the press is stamped 100 and the release 500 with a down time of 100. The difference is then the expected 400.

I extend `touch` with two trailing parameters, `at` for the event time and `since` for the down time of the gesture. `at` defaults to 0 and `since` defaults to `at`, so a call that names neither still builds an event with 0 and 0. `tap` keeps its line as it is and therefore keeps its behaviour. I prefer this to stamping every touch with the current clock. Existing tests may rest on the fixed times, and a press and release sent separately would each need to remember the same down time anyway.

The stamps have to come from `SystemClock.uptimeMillis()`, because that is the time base Android uses for input events. `System.currentTimeMillis()` would be wrong here, since it is real time and does not follow `idleFor`. In Robolectric's paused looper mode, which I assume the project uses because it is the default, `idleFor` moves the uptime clock forward. Waiting through the looper therefore keeps the delayed tasks and the event stamps consistent, and no test has to sleep.

On top of that I add `holdFor`, which presses, lets the looper run for the requested time and then releases, and `drag`, which moves along a straight line in evenly spaced steps. Both take an optional `during` block that runs just before the release, because the interesting assertion is often about the state while the finger is still down. The release sits in a `finally`, so a failed assertion inside the block does not leave the view pressed for whatever teardown follows. For the control buttons, a `GameActivity` variant of `holdFor` finds the button by icon through the existing `button` helper, so its `single` check still applies.

A drag from x 100 to x 300 over 200 ms with 10 steps puts the fifth `ACTION_MOVE` at x 200, 100 ms after the press, and the last one at x 300 after the full 200 ms. Integer division needs care when the duration is not a multiple of the step count. Waiting `ms / steps` each time would turn 100 ms in 3 steps into 99 ms. I take differences of the cumulative time instead, which gives waits of 33, 33 and 34 ms and ends at exactly 100.

A step count of zero or less would silently skip every move and jump straight to the release, so `drag` rejects it with `require`. A zero duration is still acceptable: the moves are sent, all with the same stamp. If something fails halfway through a drag, the release goes out at the end point rather than at the last position reached, which is good enough for cleaning up after a test that is failing anyway.

A test of these helpers should pin down the stamps with a plain view that records its events. A hold of 400 ms must report that difference on release, and a 100 ms drag in 3 steps must end 100 ms after the press at the target point. It should also confirm that `during` runs before `ACTION_UP`, and that a bare `touch` still reports 0 for both times.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+/** Reloj de los eventos táctiles; [idleFor] lo adelanta. */
+fun uptime(): Long = SystemClock.uptimeMillis()
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
@@ -22,9 +25,42 @@
 fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 inline fun <reified T : View> Activity.views(): List<T> = content().all().filterIsInstance<T>()
 
-fun View.touch(action: Int, x: Float = width / 2f, y: Float = height / 2f) =
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+/** [at] es la hora del evento y [since] la del DOWN de su gesto; sin ellas, ambas son 0. */
+fun View.touch(action: Int, x: Float = width / 2f, y: Float = height / 2f, at: Long = 0, since: Long = at) =
+    dispatchTouchEvent(MotionEvent.obtain(since, at, action, x, y, 0))
 fun View.tap(x: Float = width / 2f, y: Float = height / 2f) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
+
+/** Mantiene el dedo puesto [ms] mientras corre el bucle principal; [during] se ejecuta justo
+ *  antes de soltarlo. */
+fun View.holdFor(ms: Long, x: Float = width / 2f, y: Float = height / 2f, during: () -> Unit = {}) {
+    val since = uptime()
+    touch(MotionEvent.ACTION_DOWN, x, y, since)
+    try {
+        idleFor(ms)
+        during()
+    } finally {
+        touch(MotionEvent.ACTION_UP, x, y, uptime(), since)
+    }
+}
+
+/** Arrastra en línea recta de ([x0], [y0]) a ([x1], [y1]) durante [ms], en [steps] movimientos
+ *  iguales; [during] se ejecuta ya en el destino, justo antes de soltar el dedo. */
+fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float, ms: Long = 200, steps: Int = 10, during: () -> Unit = {}) {
+    require(steps > 0) { "steps debe ser positivo: $steps" }
+    val since = uptime()
+    touch(MotionEvent.ACTION_DOWN, x0, y0, since)
+    try {
+        for (i in 1..steps) {
+            // Diferencia de tiempos acumulados: la suma es [ms] aunque no sea múltiplo de [steps].
+            idleFor(ms * i / steps - ms * (i - 1) / steps)
+            val t = i / steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, uptime(), since)
+        }
+        during()
+    } finally {
+        touch(MotionEvent.ACTION_UP, x1, y1, uptime(), since)
+    }
+}
 
 /** Último mensaje que la app mandó a la web (window.ZR.onNative). */
 fun lastToWeb(web: WebView): JSONObject? = shadowOf(web).lastEvaluatedJavascript
@@ -66,6 +102,8 @@
 }
 val GameActivity.hud get() = field<HudState>("hud")
 fun GameActivity.button(icon: String) = views<ControlButton>().single { it.field<String>("icon") == icon }
+/** Mantiene pulsado [ms] el botón con ese icono; [during] se ejecuta antes de soltarlo. */
+fun GameActivity.holdFor(icon: String, ms: Long, during: () -> Unit = {}) = button(icon).holdFor(ms, during = during)
 fun stubs.GameServer.sent(t: String) = received.filter { it.optString("t") == t }
 
 /** Textos que dibuja la vista en un lienzo (modo de gráficos por defecto). */
